If starting a recording fails, for example when prepare cannot open the output path, the broken recorder stays in place. A later stopRecord then reports a huge bogus duration, and a retry keeps failing until stop is called. A failed start should leave nothing behind, so stop reports 0 and a retry works.

In startRecord the recorder is created before the try, then configured, prepared and started inside one try, and both catch blocks only log. If prepare throws an IOException or start throws an IllegalStateException, mMediaRecorder stays non-null and startTime is never set. On a fresh object startTime is 0, so a following stopRecord passes its null check and returns System.currentTimeMillis() - 0, a value around 1.7e12 ms instead of 0. A retry is broken too. The reuse branch hands back the recorder that already failed, and calling setAudioSource on it in its current state throws IllegalStateException again. So every later attempt fails until stopRecord is called. The root problem is that a non-null mMediaRecorder is supposed to mean "recording", but a failed start breaks that rule.

I want the catch path to reset, release and clear the recorder, just as stopRecord does, so the field goes back to null. A small private helper keeps the two catch blocks from repeating those three calls. I prefer this to patching stopRecord, for example by checking startTime. The stale recorder would still block retries, and it would hold the microphone until someone happened to call stop.

Once the catch path releases the recorder, the reuse branch at the top becomes dangerous. Today a second startRecord during a live recording fails harmlessly on setAudioSource. With the new catch path it would release the live recorder. So a non-null recorder now means a recording is running, and startRecord logs and returns without touching it. Every successful stop and every failed start clears the field, so a new recorder is built on each real start. The comments about reuse and about the failure path both become false and need rewriting.

A test should pin down three things. A start whose prepare throws followed by stopRecord returns 0 rather than a timestamp-sized number. A second start after such a failure reaches prepare on a fresh recorder. A start during an active recording leaves that recording running, so the next stop still returns a real duration.

@@ -64,11 +64,13 @@
     }
 
     public void startRecord(){
-        // Reuses a recorder left from an earlier call; stopRecord sets the field to null, so a new
-        // one is created after each stop.
-        if(mMediaRecorder==null){
-            mMediaRecorder = new MediaRecorder();
+        // A recorder only exists while a recording runs: stopRecord and a failed start both clear
+        // the field, so a call during a running recording is ignored and leaves it untouched.
+        if(mMediaRecorder!=null){
+            Log.i(TAG, "call startRecord() ignored, already recording");
+            return;
         }
+        mMediaRecorder = new MediaRecorder();
         try {
             // 设置音频录入源
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -82,7 +84,8 @@
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
 
             // prepare must follow all setters and come before start; if either throws, the error
-            // is only logged, startTime keeps its old value and no sampling loop begins.
+            // is logged, the recorder is released and cleared, and no sampling loop begins, so a
+            // later stopRecord returns 0 and a later startRecord builds a fresh recorder.
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             //记录开始录音时间
@@ -91,9 +94,21 @@
             Log.i("ACTION_START", "startTime" + startTime);
         } catch (IllegalStateException e) {
             Log.i(TAG, "call startAmr(File mRecAudioFile) failed!"+e.getMessage());
+            releaseAfterFailedStart();
         } catch (IOException e) {
             Log.i(TAG, "call startAmr(File mRecAudioFile) failed!"+e.getMessage());
+            releaseAfterFailedStart();
         }
+    }
+
+    /**
+     * Drops a recorder whose setup or start failed, so the field again means "not recording".
+     */
+    private void releaseAfterFailedStart() {
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
     }
 
     public interface IDataCallBack {
